The text queries treat a Java char as a character, so anything outside the Basic Multilingual Plane, such as emoji or historic scripts, comes apart. Asking for the CHARACTER at, before or after an index can return half of a surrogate pair. A character limit can store a dangling high surrogate at the end of the text. The word search also skips words whose letters all lie outside the BMP. A surrogate pair should behave as one character everywhere, and text with only BMP characters should give exactly the results it gives today.

The class stores a single string and answers three kinds of question about it: the character, word or sentence at, before or after a char index. WORD and SENTENCE go through `BreakIterator`, but CHARACTER is answered by slicing exactly one char, as in `getText().substring(index, index + 1)` and its neighbours at `index - 1` and `index + 1`. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two chars, a high surrogate and a low surrogate. Every CHARACTER answer that lands on such a pair is therefore half a character, and a string holding one lone surrogate is not valid text for anything downstream.

A concrete case shows it. Take a text made of 'a', then one supplementary character stored as a high surrogate at index 1 and a low surrogate at index 2, then 'b' at index 3, four chars in all. Today `getAtIndex(CHARACTER, 1)` returns only the high surrogate. `getAfterIndex(CHARACTER, 0)` returns the same half. `getAfterIndex(CHARACTER, 1)` returns the low half instead of "b", and `getBeforeIndex(CHARACTER, 3)` returns the low half. With the new code all four calls return whole characters: the pair spanning 1 to 3, the pair again, "b", and the pair.

The same weakness appears in two other places. `setText` truncates with `t.substring(0, Math.min(t.length(), charLimit))`, and `setCharLimit` does the same cut directly. If the limit lands between the two halves of a pair, a lone high surrogate is stored as the last char of the text. With a limit of 2 and the text above, "a" plus a high surrogate is kept today. `findWordLimit` tests each char with `Character.isLetter(s.charAt(p))`. For a surrogate char that is always false, so a word made only of supplementary letters never counts as a word. `getBeforeIndex(WORD, …)` and `getAfterIndex(WORD, …)` skip over it as if it were punctuation.

The `BreakIterator` paths for WORD and SENTENCE need no change. Their boundaries never fall inside a surrogate pair. `following(index)` followed by `previous()`, or `preceding(index + 1)`, lands on a boundary at or before the pair even when `index` points at a low surrogate. The faults are the places that step one char at a time.

For CHARACTER I considered `BreakIterator.getCharacterInstance()`, to match the other two kinds. It would also join combining marks and other grapheme clusters, and that changes results for plain BMP text. A base letter followed by a combining accent, asked for at index 0, currently gives just the letter and would then give both. That is a different decision from fixing broken surrogates, and it would change results callers may depend on. The narrower fix treats a surrogate pair as one code point and leaves everything else alone. That is what `String.codePointAt`, `offsetByCodePoints` and `Character.charCount` give directly.

I keep the logic in small private static helpers, so the three CHARACTER branches stay one line each. `characterStart` maps an index that points at the low half of a valid pair back to the high half. All three queries then agree about which character an index belongs to. `characterEnd` returns the char index just past the character starting at a given index. `characterAt` slices from start to end. `characterBefore` steps back one code point from the start, or returns null at 0, which matches the old `index == 0` branch. `characterAfter` steps past the current character and returns "" when nothing follows, which matches the old `index + 1 >= getText().length()` branch. The null-versus-"" difference between the before and after queries stays as it is, because callers compare against those values.

Unpaired surrogates need care, since the stored text may already hold one. `characterStart` moves back only when the char at the index is a low surrogate and the char before it is a high surrogate. A lone low surrogate stays where it is. `codePointAt` returns a lone surrogate as a single char value, so `charCount` gives 1. `offsetByCodePoints` also counts an unpaired surrogate as one code point. A malformed string therefore walks one char per step, exactly as today, and none of these calls can go out of range given the bounds checks that open each method.

For truncation a new helper `cutToLimit` returns the text unchanged if it already fits. Otherwise it cuts at the limit, moving the cut back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The limit is at least 1 on every path that reaches it. `setText` calls it only when `charLimit` is not below 1, and `setCharLimit` only with `maxChars > 0`. So `end - 1` is never negative, and `t.charAt(end)` exists because the text is longer than the limit. The stored text can now be one char shorter than the limit. I prefer that to counting the limit in code points, which would change what an existing limit means and would let the text grow past it in chars.

`setCharLimit` keeps calling `setText` with the cut string, so any subclass override still runs. `SelectableText` overrides `setText` and, after `super.setCharLimit`, moves the caret to `charLimit`. When the text is one char shorter than the limit, that caret index is one past the end. That already happens whenever the text is shorter than the limit, so `setCaretIndex` probably clamps. This still has to be checked, but nothing new is introduced.

In `findWordLimit` the letter scan walks code points, using `codePointAt` and advancing by `charCount`. I hoist the upper bound into a local so it is not recomputed on every step. Word boundaries never split a pair, so stepping by code point stays inside the segment. Even if it did not, `codePointAt` never reads past the end of the string. For BMP text the loop tests exactly the same chars as before, so `getBeforeIndex(WORD, 7)` on "Hello big world. " still gives "Hello": the scan rejects the space at 5 and accepts the letters from 0 to 5. A Gothic or other supplementary-plane word between two spaces is now recognised, where today it is passed over.

I also bring the comments up to date. The comment in `setText` promises that with a limit of 5, "abcdefg" becomes "abcde". That is still true, but it now explains the pair case. The javadoc on `findWordLimit` says letters outside the BMP count. The CHARACTER branches say that a pair counts as one character both at the index and in the result.

The existing expectations all concern BMP text and are unchanged. `getAtIndex(CHARACTER, 1)` on "Hello…" is still "e", `getBeforeIndex(CHARACTER, 1)` is still "H" and `getAfterIndex(CHARACTER, 1)` is still "l". For a BMP char, `characterStart` returns the index itself and `characterEnd` adds one. `offsetByCodePoints(start, -1)` is `start - 1` whenever the char before is not the low half of a pair.

New tests should cover four things. The first is the four-char example above, queried at indices 0 to 3 for at, before and after, including index 2, the low half, which must give the same character as index 1. The second is a limit of 2 applied to that text, both through `setCharLimit` on existing text and through `setText` with the limit already set, expecting "a". The third is `getBeforeIndex(WORD, …)` and `getAfterIndex(WORD, …)` across a word made only of supplementary letters. The fourth is a string with a lone high surrogate at the end, to confirm it is returned as a single char and that `getAfterIndex` before it does not throw.

@@ -32,8 +32,9 @@
 			text = t == null? "": t;
 		} else {
 			// Text longer than the limit is cut. With a limit of 5, "abcdefg" is stored as
-			// "abcde".
-			text = t == null? "": t.substring(0, Math.min(t.length(), charLimit));
+			// "abcde". A surrogate pair is never split: if the limit falls between its two
+			// halves, the whole pair is left out and the text is one char shorter.
+			text = t == null? "": cutToLimit(t, charLimit);
 		}
 	}	
 
@@ -50,7 +51,7 @@
 		charLimit = maxChars;
 		
 		if(maxChars > 0 && this.getText().length() > maxChars) {
-			setText(getText().substring(0, maxChars));
+			setText(cutToLimit(getText(), maxChars));
 		}
 	}
 	
@@ -62,11 +63,9 @@
 		
 		switch(type) {
 		case CHARACTER:
-			if(index == 0) {
-				return null;
-			} else {
-				return getText().substring(index - 1, index);
-			}
+			// A surrogate pair counts as one character, both for the one holding index and for
+			// the one returned. null when index is in the first character.
+			return characterBefore(getText(), index);
 			
 		case WORD:
 			String s = this.getText();
@@ -117,7 +116,8 @@
 		
 		switch(type) {
 		case CHARACTER:
-			return getText().substring(index, index + 1);
+			// An index on either half of a surrogate pair gives the whole pair.
+			return characterAt(getText(), index);
 			
 		case WORD:
 			String s = this.getText();
@@ -151,11 +151,9 @@
 		
 		switch(type) {
 		case CHARACTER:
-			if(index + 1 >= getText().length()) {
-				return "";
-			} else {
-				return getText().substring(index + 1, index + 2);
-			}
+			// A surrogate pair counts as one character, both for the one holding index and for
+			// the one returned. "" when index is in the last character.
+			return characterAfter(getText(), index);
 			
 		case WORD:
 			String s = this.getText();
@@ -201,18 +199,25 @@
 	
 	/**
 	 * Walks word segments away from the one holding index and returns the boundary nearest to
-	 * index of the first segment with a letter, skipping spaces and punctuation. Going PREVIOUS
-	 * this is that segment's end, going NEXT its start; -1 if none.
+	 * index of the first segment with a letter, skipping spaces and punctuation. Letters are
+	 * read as code points, so letters outside the Basic Multilingual Plane count too. Going
+	 * PREVIOUS this is that segment's end, going NEXT its start; -1 if none.
 	 */
 	private int findWordLimit(int index, BreakIterator words, boolean direction, String s) { 
 		int last = direction? words.following(index): words.preceding(index + 1);
 		int current = direction? words.next(): words.previous();
 		
 		while(current != -1) {
-			for(int p = Math.min(last, current); p < Math.max(last, current); p++) {
-				if(Character.isLetter(s.charAt(p))) {
+			int to = Math.max(last, current);
+			
+			for(int p = Math.min(last, current); p < to; ) {
+				int codePoint = s.codePointAt(p);
+				
+				if(Character.isLetter(codePoint)) {
 					return last;
 				}
+				
+				p += Character.charCount(codePoint);
 			}
 			
 			last = current;
@@ -221,4 +226,69 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Cuts t to at most limit chars without splitting a surrogate pair. If the cut falls
+	 * between the two halves of a pair, the pair is left out. limit must be at least 1.
+	 */
+	private static String cutToLimit(String t, int limit) {
+		if(t.length() <= limit) {
+			return t;
+		}
+		
+		int end = limit;
+		
+		if(Character.isHighSurrogate(t.charAt(end - 1)) && Character.isLowSurrogate(t.charAt(end))) {
+			end--;
+		}
+		
+		return t.substring(0, end);
+	}
+	
+	/**
+	 * Start of the character holding index: index itself, or index - 1 when index is the low
+	 * half of a surrogate pair.
+	 */
+	private static int characterStart(String s, int index) {
+		if(index > 0 && index < s.length() && Character.isLowSurrogate(s.charAt(index))
+				&& Character.isHighSurrogate(s.charAt(index - 1))) {
+			return index - 1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * End (exclusive) of the character starting at start: two chars for a surrogate pair, one
+	 * otherwise, a lone surrogate included.
+	 */
+	private static int characterEnd(String s, int start) {
+		return start + Character.charCount(s.codePointAt(start));
+	}
+	
+	private static String characterBefore(String s, int index) {
+		int start = characterStart(s, index);
+		
+		if(start == 0) {
+			return null;
+		}
+		
+		return s.substring(s.offsetByCodePoints(start, -1), start);
+	}
+	
+	private static String characterAt(String s, int index) {
+		int start = characterStart(s, index);
+		
+		return s.substring(start, characterEnd(s, start));
+	}
+	
+	private static String characterAfter(String s, int index) {
+		int next = characterEnd(s, characterStart(s, index));
+		
+		if(next >= s.length()) {
+			return "";
+		}
+		
+		return s.substring(next, characterEnd(s, next));
+	}
 }
